The lyrics timing offset can only be read or replaced outright. An app that lets a listener nudge lyrics earlier or later in small steps has to read the offset, add to it, keep it in a sensible range and write it back, and every screen has to repeat that arithmetic correctly.

Let the animation control move the offset by a relative amount within a caller-given range and report the offset it ends up with. It should also be able to clear the offset and tell whether one is in effect. Existing implementations and callers must keep working unchanged.

The control exposes the timing offset as a plain pair: setPositionOffset takes an absolute number of milliseconds and getPositionOffset returns it. That suits restoring a stored preference, but not the usual way people correct lyrics timing, which is by ear, pressing an earlier or later button until the words line up.

With only the pair, each such button has to do its own read, add and write. The addition is trivial, but the range is not: nothing in the setter's contract mentions a limit, so repeated presses can carry the offset as far as the caller lets it go. The natural home for this arithmetic is next to the two accessors it combines.

I want one operation that takes a signed delta and a limit, and returns the offset it set. The return value matters because a screen normally shows the current offset beside the buttons, and after clamping it is not simply the old value plus the delta. Returning it saves a second read and makes it obvious when a press had no further effect.

The limit belongs to the caller and not to the interface. I could fix a maximum as a constant, but any number I chose would be arbitrary, and applying it inside setPositionOffset would change what existing callers get for large values. Passing it to the relative operation leaves the absolute setter as free as it is today, and someone who wants practically no bound can pass Integer.MAX_VALUE.

This is an interface with a concrete implementation, LyricsAnimationControl, and a sub-interface, AnimationDriver, and Valvotia hands the control out through getAnimationControl. New abstract methods would break every implementer at once. Default methods built purely on getPositionOffset and setPositionOffset work for all of them with no change on their side, and whatever the setter does when an offset is applied still happens. The module has to be compiled at Java 8 level or later for this; that is probably the case already, but it should be checked.

Take a current offset of 2950, a step of 100 and an intended range of 3000 either way. Today a caller that writes back getPositionOffset() + 100 stores 3050, unless it remembers to clamp. With the new operation the sum is 3050, the clamp brings it to 3000, 3000 goes to the setter and 3000 is returned. A further press gives 3000 again, while a step of -100 gives 2900.

Overflow is the other trap. With an offset of 2147483600, adding 100 in int arithmetic wraps to -2147483596, which would throw the lyrics from far on one side to far on the other. Summing as a long gives 2147483700, and a limit of Integer.MAX_VALUE then clamps it to 2147483647. The negation of the limit is safe because a limit is never negative, so Integer.MIN_VALUE never gets that far.

A negative limit has no meaning, and running it through the clamp would give nonsense: a limit of -5 would always yield 5. I annotate the parameter with IntRange so lint can catch a constant mistake, and throw IllegalArgumentException before anything is read or set. An offset that was set directly beyond the limit is a legitimate state, though. From 5000, a step of 100 with a limit of 3000 lands on 3000, and I say so in the documentation, since a step that moves the offset the opposite way could otherwise surprise someone.

Clearing and querying go with the nudge, as a reset button is the usual companion and should be disabled when there is nothing to reset. Both need a neutral value, so I name zero as NO_POSITION_OFFSET. That constant makes the present comment, which says both constants are -1, misleading, because there would be three. I reword it to name MIN_POSITION and NO_ACTIVE_LINE explicitly and give the new constant its own comment.

The relative operation reads and then writes, so two threads shifting at the same time could lose a step. Button handlers normally run on the main thread, and a default method has no lock to share with the implementation, so I leave that alone. I also call the setter even when the clamped value equals the current one, which keeps the behaviour simple and predictable.

Tests can use a small fake that stores the offset. They should pin down a plain step in each direction, clamping at both ends, the return value matching what the setter received, the overflow case, an offset starting outside the limit, and a zero limit giving zero. They should also check that a negative limit throws and leaves the offset untouched, and that after a reset the query answers false where it answered true for a non-zero offset of either sign.

@@ -2,20 +2,29 @@
 
 import android.widget.MediaController;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Controls a lyrics animation driven by a media player's position. A type set for a script
  * overrides the default type from getAnimateAs().
+ * <p>
+ * The timing of the animation can be corrected with a position offset, either by setting it
+ * outright or by shifting it in steps, e.g. from a pair of "earlier" and "later" buttons.
  */
 public interface AnimationControl {
     /**
-     * Both constants are -1, so the value alone does not say which one is meant. Compare against
-     * the constant that fits the context.
+     * MIN_POSITION and NO_ACTIVE_LINE are both -1, so the value alone does not say which one is
+     * meant. Compare against the constant that fits the context.
      */
     int MIN_POSITION = -1;
     int NO_ACTIVE_LINE = -1;
+
+    /**
+     * The position offset, in milliseconds, that does not correct the timing at all.
+     */
+    int NO_POSITION_OFFSET = 0;
 
     /**
      * @return The media player control, or {@code null} if none set.
@@ -75,9 +84,11 @@
     Valvotia.Observable<Integer> getActiveLineObservable();
 
     /**
-     * Set the offset of the animation position in milliseconds.
+     * Set the offset of the animation position in milliseconds. This replaces the current offset.
      *
      * @param offset The offset in milliseconds.
+     * @see #shiftPositionOffset(int, int)
+     * @see #resetPositionOffset()
      */
     void setPositionOffset(int offset);
 
@@ -86,6 +97,47 @@
      * @see #setPositionOffset(int)
      */
     int getPositionOffset();
+
+    /**
+     * @return {@code true} if the position offset is other than {@link #NO_POSITION_OFFSET}.
+     * @see #resetPositionOffset()
+     */
+    default boolean hasPositionOffset() {
+        return getPositionOffset() != NO_POSITION_OFFSET;
+    }
+
+    /**
+     * Shift the current position offset by an amount, keeping the result between {@code -limit}
+     * and {@code limit}. An offset that is already past the limit is brought back to it, whatever
+     * the direction of the shift.
+     *
+     * @param delta The amount to add to the current offset in milliseconds. May be negative.
+     * @param limit The largest allowed distance of the offset from zero in milliseconds.
+     * @return The offset in milliseconds that has been set.
+     * @throws IllegalArgumentException If the limit is negative.
+     * @see #setPositionOffset(int)
+     */
+    default int shiftPositionOffset(int delta, @IntRange(from = 0) int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        // Sum up as long, since two large int values could wrap around.
+        final long shifted = (long) getPositionOffset() + delta;
+        final int offset = (int) Math.max(-limit, Math.min(limit, shifted));
+        setPositionOffset(offset);
+
+        return offset;
+    }
+
+    /**
+     * Set the position offset back to {@link #NO_POSITION_OFFSET}.
+     *
+     * @see #hasPositionOffset()
+     */
+    default void resetPositionOffset() {
+        setPositionOffset(NO_POSITION_OFFSET);
+    }
 
     /**
      * Start the animation.
